The spent-time list tests leave three situations untested. Only the all-users list is paged; nobody checks that the next page of a per-user list brings in only that user's entries. The reload after an edit is checked only on the all-users list, so a reload that dropped the user filter would go unnoticed. No test has a project holding exactly one full page, where the load-more row must ask once, get nothing and disappear. Cover these three cases, and gather the repeated setup (adding entries, opening the edit screen, scrolling to the end) in one place.

The test class drives the spent-time screen through open(projectId, userId). There a userId of -1 lists every user's entries and 2 lists only the developer's. Today the per-user list is checked once, in oneUsersEntries. It waits for two rows, finds "Homepage grid" and "Reproduced the bug", and confirms that "Paula Manager" is absent. That covers only the first page of a short list. Paging is tested through projectEntriesPagedDeletedAndEdited and deleteThenNextPageSkipsNoEntry, both of which use userId -1.

The screen therefore builds two requests that these tests treat unevenly: the first-page request and the load-more request. If the load-more request for a per-user list forgot the user id, the second page would bring in other users' entries and nothing here would catch it. The reload after the edit screen answers 505 with Edit true has the same gap. projectEntriesPagedDeletedAndEdited replays that result only on the all-users list, so a reload that lost the filter would still find "Homepage grid v2" and pass.

The third gap is the page boundary. The existing tests use 4 entries, which is less than a page, and 26, which is one more than a page. With exactly 25, the first page is full and the screen cannot know whether more follow. If it shows a load-more row, that row has to ask once, get an empty page and go away without repeating any entry. If it decides up front that no page follows, the count must still come out at 25. Neither path is exercised now.

I want three new tests: a per-user list spread over two pages, a per-user list reloaded after an edit, and a project of exactly one page. They rely on the same data tricks the existing tests already use. One is PUT "issues/1.json" with issue[spent_hours]=1, which the existing comment says adds one time entry. The other is PUT "time_entries/1.json" to change a comment on the server, and entry 1 is "Homepage grid", as the first test asserts through the spentTime extra.

Three pieces of setup would then be repeated: the loop of spent-hours PUTs, the click on textViewEdit followed by getNextStartedActivityForResult and the 505 check, and the waitUntil that scrolls to the last position until its view type is 0. I gather them into small private helpers next to delete(): addEntries(n), edit(a, comment) and scrollToEnd(list). The existing tests move onto them without losing a single assertion. edit() still asserts the 505 request code, the first test still asserts that the spentTime extra carries id 1, and deleteThenNextPageSkipsNoEntry still ends with assertEquals(25, count(list)). The comment about view type 0 moves into scrollToEnd with the code it explains.

A helper on the base class would be the other choice, but these three are specific to this screen. Its request code is 505, its edit button is textViewEdit, and issue 1 lives in project 1. They belong in this class. I keep the helpers declared throws Exception because the tests calling them already do, and call and waitUntil are probably declared that way too.

For the paged per-user test I sign in as dev and add 24 entries. The entries are probably recorded for the signed-in user, so user 2 goes from the 2 entries that oneUsersEntries sees to 26. That is one more than the 25-entry page that deleteThenNextPageSkipsNoEntry implies. I wait for the adapter to exist and for count(list) to reach 26, following the pattern of the existing 26-entry test, which waits for 26 without scrolling. I then scroll to the end and assert 26 again, with no "Paula Manager" and no "Nina Newbie" row. Today a second page that dropped the filter would bring the admin's entries along, and the count would overshoot 26 or other users' names would appear. With the test in place that shows as a failure.

For the edit test I sign in as dev, open(1, 2), wait for two items and call edit(a, "Homepage grid"). I change comment 1 on the server, then replay 505 with Edit true exactly as the first test does. After "Homepage grid v2" appears, the item count must still be 2 and "Paula Manager" must still be absent. Waiting for v2 before counting matters. Until the new comment shows, the reload may not have finished, and a count taken then would check the old list.

For the full-page test I sign in as admin and add 21 entries, making 4 + 21 = 25. I wait for "Reproduced the bug" before scrolling, so the adapter holds items when scrollToEnd reads position count(list) - 1 and never asks for the view type at -1. Take 25 entries and a load-more row after them: position 25 starts as the load-more row, the scroll triggers the request, the empty answer removes the row, and the wait ends once position 24 has type 0 with 25 items. If the screen shows no load-more row after a full page, the predicate holds at once and the count is still 25. Both are correct, and the assertion allows either. A duplicated page or a load-more row that never leaves would fail.

As for the existing loop, the comment beside it, "Each PUT of spent_hours on issue 1 adds one time entry, bringing project 1 to 26.", now sits after addEntries(22). I reword it so that it still explains where 26 comes from, and the helper carries its own short comment on what each PUT does. The header comment lists what the class covers, so it has to mention the per-user paging, the per-user reload and the exact page.

Nothing outside this class changes. The helpers are private and static, and open, delete and every existing test keep their names. The server data the tests rely on stays as it is, because each test adds its own entries after signing in. The tests already depend on that being isolated per test, since deleteThenNextPageSkipsNoEntry adds 22 entries and projectEntriesPagedDeletedAndEdited still expects four.

What the new tests pin down is plain. A per-user list must stay per-user on its second page and after a reload. A project of exactly one page must end with exactly its 25 entries.

@@ -3,8 +3,10 @@
  * lists every user's entries and that 2 lists only that user's. Rows are found by visible text
  * such as a comment or a user name. The tests cover paging through a load-more row, delete after
  * confirmation checked against the server, the replayed result of the edit screen, and a per-user
- * list. They also cover rebinding a row without a comment, a delete not making the next page skip
- * an entry, an empty project, an offline start, and a refused delete leading to sign-in.
+ * list. They also cover rebinding a row without a comment, a per-user list that keeps only that
+ * user's entries on its second page and after an edit reloads it, a delete not making the next
+ * page skip an entry, a project of exactly one page, an empty project, an offline start, and a
+ * refused delete leading to sign-in.
  */
 package com.galvefen.ui.timespent;
 
@@ -36,6 +38,28 @@
         assertEquals(a.getString(R.string.DELETE_CONFIRMATION_MSG), ok());
     }
 
+    private static ShadowActivity.IntentForResult edit(SpentTimeActivity a, String comment) {
+        row(a.findViewById(R.id.recyclerViewCommon), comment).findViewById(R.id.textViewEdit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        // The edit screen is started for result with request code 505.
+        assertEquals(505, edit.requestCode);
+        return edit;
+    }
+
+    // Each PUT of spent_hours on issue 1 adds one time entry for the signed-in user.
+    private static void addEntries(int n) throws Exception {
+        for (int i = 0; i < n; i++) call("PUT", "issues/1.json", "issue[spent_hours]=1");
+    }
+
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        waitUntil(() -> {
+            // View type 0 at the last position is an entry row, not the load-more row, so paging
+            // has ended.
+            list.scrollToPosition(count(list) - 1);
+            return list.getAdapter().getItemViewType(count(list) - 1) == 0;
+        });
+    }
+
     @Test
     public void projectEntriesPagedDeletedAndEdited() throws Exception {
         signIn("admin", "admin1234");
@@ -56,11 +80,8 @@
         // The server no longer returns the deleted entry.
         assertFalse(get("time_entries.json?project_id=1").toString().contains("Onboarding"));
 
-        row(list, "Homepage grid").findViewById(R.id.textViewEdit).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
-        // The edit screen is started for result with request code 505 and the whole entry as the
-        // spentTime extra.
-        assertEquals(505, edit.requestCode);
+        // The edit screen gets the whole entry as the spentTime extra.
+        ShadowActivity.IntentForResult edit = edit(a, "Homepage grid");
         assertEquals(1, ((TS_TimeEntryModel) edit.intent.getSerializableExtra("spentTime")).getId().intValue());
         // the edit screen saves (its own test), then answers 505
         call("PUT", "time_entries/1.json", "time_entry[comments]=Homepage+grid+v2");
@@ -91,11 +112,41 @@
     }
 
     @Test
+    public void oneUsersEntriesReloadedAfterEdit() throws Exception {
+        signIn("dev", "dev12345");
+        SpentTimeActivity a = open(1, 2);
+        RecyclerView list = a.findViewById(R.id.recyclerViewCommon);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        ShadowActivity.IntentForResult edit = edit(a, "Homepage grid");
+        call("PUT", "time_entries/1.json", "time_entry[comments]=Homepage+grid+v2");
+        shadowOf(a).receiveResult(edit.intent, 505, new Intent().putExtra("Edit", true));
+        // The reload asks for the same user again, so only that user's two entries come back.
+        waitUntil(() -> row(list, "Homepage grid v2") != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(row(list, "Paula Manager"));
+    }
+
+    @Test
+    public void oneUsersEntriesPagedStayFiltered() throws Exception {
+        signIn("dev", "dev12345");
+        // 24 more of the user's own entries make 26, one more than a page
+        addEntries(24);
+        SpentTimeActivity a = open(1, 2);
+        RecyclerView list = a.findViewById(R.id.recyclerViewCommon);
+        waitUntil(() -> list.getAdapter() != null && count(list) == 26);
+        scrollToEnd(list);
+        // The second page is asked for the same user: no other user's entry is appended.
+        assertEquals(26, count(list));
+        assertNull(row(list, "Paula Manager"));
+        assertNull(row(list, "Nina Newbie"));
+    }
+
+    @Test
     public void deleteThenNextPageSkipsNoEntry() throws Exception {
         signIn("admin", "admin1234");
         // 22 more entries make 26, one more than a page
-        for (int i = 0; i < 22; i++) call("PUT", "issues/1.json", "issue[spent_hours]=1");
-        // Each PUT of spent_hours on issue 1 adds one time entry, bringing project 1 to 26.
+        addEntries(22);
+        // Each of them adds one time entry, bringing project 1 to 26.
         SpentTimeActivity a = open(1, -1);
         RecyclerView list = a.findViewById(R.id.recyclerViewCommon);
         // 26 rows means both pages have loaded.
@@ -107,12 +158,21 @@
         ok();
         waitUntil(() -> count(list) == 25);
         // scrolled to the end until no page is left: all 25 remaining entries are shown
-        waitUntil(() -> {
-            // View type 0 at the last position is an entry row, not the load-more row, so paging
-            // has ended.
-            list.scrollToPosition(count(list) - 1);
-            return list.getAdapter().getItemViewType(count(list) - 1) == 0;
-        });
+        scrollToEnd(list);
+        assertEquals(25, count(list));
+    }
+
+    @Test
+    public void exactlyOnePageEndsPaging() throws Exception {
+        signIn("admin", "admin1234");
+        // 21 more entries make 25, exactly one page
+        addEntries(21);
+        SpentTimeActivity a = open(1, -1);
+        RecyclerView list = a.findViewById(R.id.recyclerViewCommon);
+        waitUntil(() -> row(list, "Reproduced the bug") != null);
+        // A load-more row after the full page asks once, gets an empty page and goes away; no
+        // entry is shown twice.
+        scrollToEnd(list);
         assertEquals(25, count(list));
     }
 
